The /oauth resource has a static helper that lets a plain servlet webapp, one without JAX-RS, answer access-token requests by writing the service's result straight onto the servlet response. There is no such helper for the request-token step, which comes first in the same handshake. A webapp that wants to serve OAuth without JAX-RS must therefore copy the status, header and body-copying logic itself, or cannot offer the first step at all. Add a matching request-token helper that behaves exactly like the access-token one. The access-token helper must keep its current output.

The resource has one static entry point meant for use outside JAX-RS routing, `generateAccessToken(HttpServletRequest, HttpServletResponse)`. It builds a `GenerateAccessToken` from the raw request and calls it. It then writes the resulting `Response` onto the servlet response in a fixed order. The status goes first. Every non-null value of every header follows, added with `addHeader`. Last comes the entity, cast to `InputStream`, copied with `transferTo` and flushed. The method's Javadoc says this is meant for "any Java webapp, even if not using JAX-RS".

The OAuth 1.0a handshake has two token steps, though. The JAX-RS side already covers both: `getRequestToken`/`postRequestToken` delegate to `GenerateRequestToken`, and `getAccessToken`/`postAccessToken` delegate to `GenerateAccessToken`. The non-JAX-RS side only covers the second. A servlet webapp can hand out access tokens with one call, but it has no way to hand out the request tokens those access tokens are exchanged for. It would have to duplicate the status-and-headers-then-body sequence. That sequence matters because the body write commits the response, so getting the order wrong loses headers. The asymmetry is the gap I want to close.

The obvious shape is a second static method, `generateRequestToken(HttpServletRequest, HttpServletResponse)`, with the same signature and the same checked exceptions as the access-token one. It builds `new GenerateRequestToken(httpRequest)` and calls it. The instance endpoints already construct `GenerateRequestToken` from just the servlet request and declare `IOException, ServletException`, so the constructor and `call()` are used here exactly as the file already uses them. Nothing new from outside the file is needed.

The writing part should not be copied a second time. I will move the existing status, header and entity logic, unchanged, into a private static `writeResponse(Response, HttpServletResponse)`. Both public helpers will call it. The access-token helper then becomes a single line that builds the service, calls it and passes the result to the writer. Keeping the writer private is deliberate. It only understands `InputStream` entities, which suits the token services. It is not a general `Response` serializer that other webapps should lean on, and exposing it would freeze that limit into public API.

I considered a different route: one public helper taking some selector for which token step to run. That would be harder to call correctly than two named methods. It would also change how the existing `generateAccessToken` is reached, and outside code may call it by that exact name. Two parallel methods keep the existing name and signature as they are. They also mirror the GET/POST pairs already in the class.

The access-token output must not change at all. The writer keeps the same three steps in the same order. The status goes first via `setStatus(response.getStatus())`. The headers follow, iterating `response.getMetadata().entrySet()` and skipping null values. The entity is last, cast to `InputStream`; if non-null it is transferred and the output stream flushed, and if null nothing is written. The comments that explain that ordering move with the code so they stay next to what they describe.

Take an example. Suppose the access-token service answers with status 200, a `Content-Type` header holding a single value, and an entity stream of form-encoded token fields. Today the servlet response gets status 200, then one `Content-Type` header, then the stream's bytes, then a flush. After the move, the same three calls happen in the same order, now from inside `writeResponse`. Now suppose a header list holds one string and one null. Today only the string is added, and the writer keeps that same null check.

The new request-token helper gives the same treatment to whatever `GenerateRequestToken.call()` returns. For a signed request that produces, say, status 200 with a form-encoded body, the raw servlet response carries status 200, the service's headers and that body. The JAX-RS endpoint at `/oauth/requestToken` would have produced the same status, headers and bytes. Today the equivalent call does not exist at all.

One edge case needs care. The writer casts the entity to `InputStream`. The access-token service evidently returns a stream, or the present helper would already fail. The request-token service is built the same way and lives in the same package, so it probably returns a stream too, but that still has to be checked. If it returned a `String` instead, the new helper would throw `ClassCastException`. That is the same failure the access-token helper would show for such an entity. I do not want to widen the writer to other entity types as part of this, because that would change what the access-token helper does for an entity it rejects today.

A null entity, for example from an error response that carries only a status, is already handled. The writer sets the status and headers and then writes nothing, so the new helper inherits that behaviour.

The JAX-RS endpoints themselves are untouched. Applications register `OslcOAuthService.class` in their class lists, and that registration keeps working because no annotated method, path or injected field changes. The two `@Context` fields are instance fields. The static helpers never touch them: they get the request and response as parameters, as `generateAccessToken` already does. The private writer's parameter is named `httpResponse` like the field, but in a static method that is not ambiguous.

The documentation has to follow. The header comment says there are two static helpers: one builds a login page URI, and one writes an access-token response onto a raw servlet response. With the change that is false, so it must say three helpers and name both token steps. The class-level Javadoc describes only the injected fields, so I will add a sentence saying the token endpoints also have static counterparts for servlet-only webapps. The Javadoc on `getRequestToken` is where someone looking for request-token support will land, so it should point to the new static helper. The new method's own Javadoc follows the wording of the access-token one, so the pair reads as a pair.

A test should pin down three things. For the access-token helper, check against a stubbed or mocked servlet response that the status, the header values (including dropped nulls and kept multiple values) and the body bytes are exactly what they are today, and that the status is set before anything reaches the output stream. For the request-token helper, check that a valid signed request through the static method yields the same status, headers and body as the `/oauth/requestToken` endpoint for the same input. Finally, check that a response with no entity writes nothing to the output stream, for either helper.

@@ -4,8 +4,10 @@
  * Response is returned unchanged, so status, headers and body all come from that service. The
  * request-token and access-token endpoints each accept GET and POST and reach the same generator,
  * so signatures sent in the query string or in the form body are handled alike. Two static helpers
- * work outside JAX-RS routing: one builds a login page URI, and one writes an access-token
- * response straight onto a raw servlet response.
+ * work outside JAX-RS routing: one builds a login page URI, and two write a request-token or an
+ * access-token response straight onto a raw servlet response. Both token helpers share one private
+ * writer, so a plain servlet webapp can serve both token steps of the OAuth handshake and send out
+ * the same status, headers and body as the JAX-RS endpoints would.
  */
 package com.dorlenex.oslc.server.oauth.services;
 
@@ -50,7 +52,9 @@
 
 /**
  * Endpoints that need the servlet request or response read them from the injected fields below, so
- * each service sees the same request that JAX-RS is dispatching.
+ * each service sees the same request that JAX-RS is dispatching. The request-token and access-token
+ * endpoints also have static counterparts that take the servlet request and response as arguments,
+ * for webapps that do not use JAX-RS at all.
  */
 @Path("/oauth")
 public class OslcOAuthService {
@@ -84,8 +88,152 @@
 	 * Generic generateAccessToken method that can be used in any Java webapp, even if not using JAX-RS.
 	 */
 	public static void generateAccessToken(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
-		Response response = new GenerateAccessToken(httpRequest).call();
-
+		writeResponse(new GenerateAccessToken(httpRequest).call(), httpResponse);
+	}
+
+	/**
+	 * Generic generateRequestToken method that can be used in any Java webapp, even if not using JAX-RS.
+	 * It is the counterpart of generateAccessToken for the first step of the handshake, so a plain
+	 * servlet can answer both token requests the same way the /oauth resource does.
+	 */
+	public static void generateRequestToken(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException, ServletException {
+		writeResponse(new GenerateRequestToken(httpRequest).call(), httpResponse);
+	}
+
+	/**
+	 * This is the URL that should be used for OAuth requests that use the "signature_type=URI_QUERY" parameter.
+	 * Servlets outside JAX-RS can call the static generateRequestToken instead.
+	 */
+	@GET
+	@Path("/requestToken")
+	public Response getRequestToken() throws IOException, ServletException {
+		return new GenerateRequestToken(httpRequest).call();
+	}
+
+	/**
+	 * This is the URL that should be used for OAuth requests that use the "signature_type=BODY" parameter.
+	 */
+	@POST
+	@Path("/requestToken")
+	public Response postRequestToken() throws IOException, ServletException {
+		return new GenerateRequestToken(httpRequest).call();
+	}
+
+	/**
+	 * This is the URL that should be used for OAuth requests that use the "signature_type=URI_QUERY" parameter.
+	 */
+	@GET
+	@Path("/accessToken")
+	public Response getAccessToken() throws IOException, ServletException {
+		return new GenerateAccessToken(httpRequest).call();
+	}
+
+	/**
+	 * This is the URL that should be used for OAuth requests that use the "signature_type=BODY" parameter.
+	 */
+	@POST
+	@Path("/accessToken")
+	public Response postAccessToken() throws IOException, ServletException {
+		return new GenerateAccessToken(httpRequest).call();
+	}
+
+	/**
+	 * Approves the given request token.
+	 */
+	@POST
+	@Path("/internal/approveToken")
+	public Response approveRequestToken(@FormParam("requestToken") String requestToken) throws IOException, ServletException {
+		return new ApproveRequestToken(httpRequest, httpResponse, requestToken).call();
+	}
+
+	/**
+	 * Authorizes the access for the current request.
+	 */
+	@GET
+	@Path("/authorize")
+	public Response authorize() throws ServletException, IOException {
+		return new AuthorizeAccess(httpRequest, httpResponse).call();
+	}
+
+	/**
+	 * Shows the login page.
+	 */
+	@GET
+	@Path("/login")
+	public Response showLoginPage() throws IOException, ServletException {
+		return new ShowLoginPage(httpRequest).call();
+	}
+
+	/**
+	 * Shows the login bridge page for the given redirect URI.
+	 */
+	@GET
+	@Path("/login-bridge")
+	@Produces(MediaType.TEXT_HTML)
+	public Response showLoginBridgePage(@QueryParam("redirectUri") URI redirectUri) throws IOException {
+		// A missing redirectUri query parameter is rejected here, before the bridge page is built.
+		RequestParameters.requireNonNull(redirectUri, "redirectUri");
+		return new ShowLoginBridgePage(httpRequest, redirectUri).call();
+	}
+
+	/**
+	 * Validates the login credentials submitted by the user.
+	 */
+	@POST
+	@Path("/login")
+	public Response login(@FormParam("id") String id, @FormParam("password") String password, @FormParam("requestToken") String requestToken) {
+		// Only the id and password go to ValidateLogin; the request token form field is accepted
+		// by the signature but not passed on.
+		return new ValidateLogin(httpRequest, id, password).call();
+	}
+
+	/**
+	 * Passes the verifier id, the oauth_verifier value and the redirect target, all from the query
+	 * string, to RedirectCallback.
+	 */
+	@GET
+	@Path("callback")
+	public Response callback(@QueryParam("verifierId") String verifierId, @QueryParam(OAuth.OAUTH_VERIFIER) String verifier, @QueryParam("redirect") String redirect) throws IOException, ServletException {
+		return new RedirectCallback(verifierId, verifier, redirect).call();
+	}
+
+	/**
+	 * Creates a provisional consumer key from the incoming request and answers with JSON.
+	 */
+	@POST
+	@Path("/requestKey")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response generateProvisionalConsumerKey() throws IOException {
+		return new GenerateProvisionalConsumer(httpRequest).call();
+	}
+
+	/**
+	 * GET shows the approval page for the key in the query; the POST on the same path below
+	 * applies the decision.
+	 */
+	@GET
+	@Path("/approveKey")
+	@Produces(MediaType.TEXT_HTML)
+	public Response showApproveProvisionalConsumerPage(@QueryParam("key") String key) throws IOException, ServletException {
+		return new ShowApproveProvisionalConsumer(httpRequest, httpResponse, key).call();
+	}
+
+	/**
+	 * trusted and approve are primitive booleans, so when the form omits either field JAX-RS
+	 * supplies false.
+	 */
+	@POST
+	@Path("/approveKey")
+	public Response approveProvisionalConsumer(@FormParam("consumerName") String consumerName, @FormParam("key") String consumerKey, @FormParam("trusted") boolean trusted,
+			@FormParam("approve") boolean approve) throws ServletException, IOException {
+		return new ApproveProvisionalConsumer(httpRequest, httpResponse, consumerName, consumerKey, trusted, approve).call();
+	}
+
+	/**
+	 * Writes a token service's Response onto a raw servlet response, for the static helpers that
+	 * run outside JAX-RS.
+	 */
+	private static void writeResponse(Response response, HttpServletResponse httpResponse) throws IOException {
 		// The status is set first, and the headers next, so both go out before the body is written
 		// and the response is committed.
 		httpResponse.setStatus(response.getStatus());
@@ -109,132 +257,4 @@
 		}
 	}
 
-	/**
-	 * This is the URL that should be used for OAuth requests that use the "signature_type=URI_QUERY" parameter.
-	 */
-	@GET
-	@Path("/requestToken")
-	public Response getRequestToken() throws IOException, ServletException {
-		return new GenerateRequestToken(httpRequest).call();
-	}
-
-	/**
-	 * This is the URL that should be used for OAuth requests that use the "signature_type=BODY" parameter.
-	 */
-	@POST
-	@Path("/requestToken")
-	public Response postRequestToken() throws IOException, ServletException {
-		return new GenerateRequestToken(httpRequest).call();
-	}
-
-	/**
-	 * This is the URL that should be used for OAuth requests that use the "signature_type=URI_QUERY" parameter.
-	 */
-	@GET
-	@Path("/accessToken")
-	public Response getAccessToken() throws IOException, ServletException {
-		return new GenerateAccessToken(httpRequest).call();
-	}
-
-	/**
-	 * This is the URL that should be used for OAuth requests that use the "signature_type=BODY" parameter.
-	 */
-	@POST
-	@Path("/accessToken")
-	public Response postAccessToken() throws IOException, ServletException {
-		return new GenerateAccessToken(httpRequest).call();
-	}
-
-	/**
-	 * Approves the given request token.
-	 */
-	@POST
-	@Path("/internal/approveToken")
-	public Response approveRequestToken(@FormParam("requestToken") String requestToken) throws IOException, ServletException {
-		return new ApproveRequestToken(httpRequest, httpResponse, requestToken).call();
-	}
-
-	/**
-	 * Authorizes the access for the current request.
-	 */
-	@GET
-	@Path("/authorize")
-	public Response authorize() throws ServletException, IOException {
-		return new AuthorizeAccess(httpRequest, httpResponse).call();
-	}
-
-	/**
-	 * Shows the login page.
-	 */
-	@GET
-	@Path("/login")
-	public Response showLoginPage() throws IOException, ServletException {
-		return new ShowLoginPage(httpRequest).call();
-	}
-
-	/**
-	 * Shows the login bridge page for the given redirect URI.
-	 */
-	@GET
-	@Path("/login-bridge")
-	@Produces(MediaType.TEXT_HTML)
-	public Response showLoginBridgePage(@QueryParam("redirectUri") URI redirectUri) throws IOException {
-		// A missing redirectUri query parameter is rejected here, before the bridge page is built.
-		RequestParameters.requireNonNull(redirectUri, "redirectUri");
-		return new ShowLoginBridgePage(httpRequest, redirectUri).call();
-	}
-
-	/**
-	 * Validates the login credentials submitted by the user.
-	 */
-	@POST
-	@Path("/login")
-	public Response login(@FormParam("id") String id, @FormParam("password") String password, @FormParam("requestToken") String requestToken) {
-		// Only the id and password go to ValidateLogin; the request token form field is accepted
-		// by the signature but not passed on.
-		return new ValidateLogin(httpRequest, id, password).call();
-	}
-
-	/**
-	 * Passes the verifier id, the oauth_verifier value and the redirect target, all from the query
-	 * string, to RedirectCallback.
-	 */
-	@GET
-	@Path("callback")
-	public Response callback(@QueryParam("verifierId") String verifierId, @QueryParam(OAuth.OAUTH_VERIFIER) String verifier, @QueryParam("redirect") String redirect) throws IOException, ServletException {
-		return new RedirectCallback(verifierId, verifier, redirect).call();
-	}
-
-	/**
-	 * Creates a provisional consumer key from the incoming request and answers with JSON.
-	 */
-	@POST
-	@Path("/requestKey")
-	@Produces(MediaType.APPLICATION_JSON)
-	public Response generateProvisionalConsumerKey() throws IOException {
-		return new GenerateProvisionalConsumer(httpRequest).call();
-	}
-
-	/**
-	 * GET shows the approval page for the key in the query; the POST on the same path below
-	 * applies the decision.
-	 */
-	@GET
-	@Path("/approveKey")
-	@Produces(MediaType.TEXT_HTML)
-	public Response showApproveProvisionalConsumerPage(@QueryParam("key") String key) throws IOException, ServletException {
-		return new ShowApproveProvisionalConsumer(httpRequest, httpResponse, key).call();
-	}
-
-	/**
-	 * trusted and approve are primitive booleans, so when the form omits either field JAX-RS
-	 * supplies false.
-	 */
-	@POST
-	@Path("/approveKey")
-	public Response approveProvisionalConsumer(@FormParam("consumerName") String consumerName, @FormParam("key") String consumerKey, @FormParam("trusted") boolean trusted,
-			@FormParam("approve") boolean approve) throws ServletException, IOException {
-		return new ApproveProvisionalConsumer(httpRequest, httpResponse, consumerName, consumerKey, trusted, approve).call();
-	}
-
 }
